A mail merge settings element writes its children in whatever order they were added. The WordprocessingML schema defines these children as a fixed sequence, from mainDocumentType to odso, so a caller that adds them in another order produces markup that a validating consumer may reject. Callers should be able to ask for the children to be written in schema order, whatever order they were added in. This must be opt-in: without it, output stays in insertion order. Iterating the members must always give insertion order. Children with a tag name outside the sequence must still be written, after the known ones.

The class keeps its children in a LinkedList, and addMember simply appends to it. When serialize runs, it opens the element, takes the iterator from iterateMembers and lets every child write itself. The comment on the list says the same thing: children are written in insertion order, and order is entirely up to the caller. Nothing on the way from addMember to the serializer ever looks at where a child belongs.

That matters because the mail merge element is a sequence in the WordprocessingML schema, not a free choice of children. mainDocumentType comes first, odso comes last, and the other fourteen names have fixed places between them. Code that builds the element by hand, or adds one child to an element it has already read, has to know that sequence and insert accordingly, and this class offers only an append. A lenient reader may cope with the result, but a validating one is entitled to refuse it.

I want the element to know its own sequence and to apply it on request. The request has to be a switch that is off by default, since callers today get insertion order and some may rely on it, for example to write a document back just as it was read. With the switch off, the writing path hands back iterateMembers() as before, so the output does not change. The switch is a plain boolean field; serialVersionUID is pinned at -1L, so if an instance is restored from an older Java-serialized form, the field comes up false, which is also the default.

One alternative is to place each child correctly inside addMember. That would change what iterateMembers returns for everyone and would make the list lose the order in which things arrived. Another is to reject a child that arrives out of order, which would break callers who are fine now. Sorting a copy only at the moment of writing avoids both: the stored list is never touched, so turning the switch off again brings back insertion order.

For the sort key I use the tag name rather than the child's class. The loop already passes elem.getTagName() to each child as the name to write, so it is the name that ends up in the markup, and the schema sequence is defined by those names. A class is probably too coarse, because simple types such as a string or an on/off value tend to serve several children. The one assumption to check is that getTagName returns the local name without a prefix; that is probably so, since the namespace is passed to startTag separately here.

Take children added as odso, mainDocumentType, dataType. Today they are written as odso, mainDocumentType, dataType, and they still are with the switch off. With it on, their positions in the sequence are 15, 0 and 2, so they go out as mainDocumentType, dataType, odso. If a child named custom is added before all three, indexOf gives -1, which I turn into the length of the sequence, 16. It is then written after odso; used raw, -1 would have put it in front of mainDocumentType.

Two children with the same tag name, or two unknown ones, compare as equal. Collections.sort is stable, so they keep the order in which they were added, and nothing is merged or dropped. An element with no members sorts an empty copy and still writes just its start and end tags. The switch has to be read from temp, the object being written, and not from the instance serialize is called on, because the method already takes its members from temp.

A test should pin down the default order first, then the sorted order for the example above, with the unknown name included and a repeated tag to show stability. It should also iterate the members after writing with the switch on and find them in insertion order. CT_Settings recognises this element with an isInstance check on the class, and that goes on working because neither the class nor its existing methods change shape.

@@ -2,6 +2,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,14 +23,54 @@
 
     private static final long serialVersionUID = -1L;
     /**
-     * Children are written in insertion order. addMember does not consult canContain, so order and
-     * type are entirely up to the caller.
+     * Tag names of the children in the sequence the WordprocessingML schema gives them.
+     */
+    private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+            "mainDocumentType", "linkToQuery", "dataType", "connectString", "query", "dataSource",
+            "headerSource", "doNotSuppressBlankLines", "destination", "addressFieldName",
+            "mailSubject", "mailAsAttachment", "viewMergedData", "activeRecord", "checkErrors",
+            "odso");
+
+    private boolean schemaOrdered = false;
+    /**
+     * Children are kept in insertion order, and written in it unless schemaOrdered is set.
+     * addMember does not consult canContain, so the type is entirely up to the caller.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public Iterator<OfficeElement> iterateMembers() {
         return members.iterator();
+    }
+
+    public boolean isSchemaOrdered() {
+        return schemaOrdered;
+    }
+
+    /**
+     * When set, serialize writes the children in schema order. Children with an unknown tag name
+     * follow the known ones. iterateMembers keeps insertion order either way.
+     */
+    public void setSchemaOrdered(boolean schemaOrdered) {
+        this.schemaOrdered = schemaOrdered;
+    }
+
+    private Iterator<OfficeElement> iterateForWriting() {
+        if (!schemaOrdered) return iterateMembers();
+        List<OfficeElement> sorted = new LinkedList<OfficeElement>(members);
+        // The sort is stable, so children of equal rank stay in insertion order.
+        Collections.sort(sorted, new Comparator<OfficeElement>() {
+            @Override
+            public int compare(OfficeElement a, OfficeElement b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+        return sorted.iterator();
+    }
+
+    private static int rankOf(OfficeElement e) {
+        int index = CHILD_SEQUENCE.indexOf(e.getTagName());
+        return index < 0 ? CHILD_SEQUENCE.size() : index;
     }
 
     public void addMember(OfficeElement o) {
@@ -73,7 +116,7 @@
         try {
             CT_MailMerge temp = (CT_MailMerge) object;
             serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-            Iterator<OfficeElement> it = temp.iterateMembers();
+            Iterator<OfficeElement> it = temp.iterateForWriting();
             while (it.hasNext()) {
                 OfficeElement elem = it.next();
                 elem.serialize(elem, serializer, elem.getTagName());
